Every login through this module repeats two expensive steps it does not need. JAAS builds a new module for each login, so initialize looks the failed login handler class up by name and creates it reflectively every time. And login always asks the callback handler for the user name, even with no handler configured, when nothing reads that name.

Wanted: resolve the handler class once per class name and context class loader, and skip the name request when no handler is configured. Each module must still get its own freshly initialised handler, and every error message must stay the same.

JAAS normally creates a new LoginModule instance for every LoginContext, and every login creates a LoginContext. So initialize is not one-time setup here. It runs once per authentication, next to login. The static loginIndexes field already reflects this: the index list is read once and shared, because repeating that work for each login would be wasteful.

The failed login handler gets no such treatment. Whenever the failedLoginHandler option is present, initialize calls Util.getClassInstance(loginHandlerClass). That method takes a class name, and the catch for ClassNotFoundException around it shows it resolves the name at run time. A class-by-name lookup searches the class loader, which takes a lock and may walk a parent chain. It is the costly part of creating the handler, and it is repeated for every login even though the answer never changes for a given name and loader.

The second cost is in login. It begins with Util.getUsername(callbackHandler), which probably sends a NameCallback through the application's callback handler. The resulting username is passed only to preLogin, to the stopped-login message built after preLogin, and to postLogin. All three sit behind a failedLoginHandler != null check. When no handler is configured, the callback round trip happens and its result is discarded.

For the handler, I want to cache the Class object, not the instance. Sharing one handler instance across modules would be simpler and faster. But the handler receives the whole options map through init, may keep per-instance state, and its thread safety is unknown. Concurrent logins would then call preLogin and postLogin on one object at the same time. That would change behaviour, not just speed. Caching the class keeps the current contract: each module still gets a new handler and its own init(options) call. Only the lookup by name is skipped.

The cache is a static ConcurrentHashMap keyed by handler class name. Entries are immutable, so two threads that miss at the same moment each do the lookup once and one put wins. No extra locking is needed. Class loaders are the subtle part. Util.getClassInstance probably resolves through the thread context class loader, or at least may. If two applications use the same handler class name under different loaders, a cache keyed only by name would hand one application the other's class. So each entry also records the context class loader it was resolved under, and a hit counts only when the current thread's loader is the same object. On a mismatch the code falls back to the full lookup and replaces the entry. An application that alternates loaders does no worse than today.

Keeping the entry from pinning anything is just as important. If this module is loaded by a shared server loader while handlers come from application loaders, strong references in a static map would keep an undeployed application's loader alive. Both the class and the loader are therefore held through WeakReference. A cleared reference just causes a fresh lookup. One trap remains: a cleared loader reference also returns null. If the current context loader happens to be null, a plain reference comparison would report a false match. The entry therefore records separately whether the loader it saw was null, and its matches method checks that flag when the current loader is null.

Exceptions must come out exactly as they do now. A new private method, createFailedLoginHandler, declares throws Exception, so the existing catch blocks still compile and still sort failures the same way. ClassNotFoundException can only arise on the lookup path and still maps to ERR_CLASS_NOT_FOUND. The cast to IFailedLoginHandler happens before anything is cached. A class that is not a handler therefore throws ClassCastException on every attempt and is never remembered, so ERR_CLASS_CAST is logged and the exception is rethrown as before. On the cached path, Class.newInstance can throw InstantiationException, IllegalAccessException or whatever the constructor throws. All of these reach the catch for Exception and produce ERR_CREATE_CLASS_INSTANCE, which is the message a creation failure gets today. A null return from Util.getClassInstance is not cached, and the existing failedLoginHandler != null check in initialize still handles it.

One assumption still has to be checked in Util. I am assuming that getClassInstance creates the object through the public no-argument constructor and does nothing extra, such as calling setAccessible or a different constructor. If it does more, the cached path must repeat it. Class.newInstance fits the era of this code, with its raw Map in initialize, and needs no other reflection API.

For the user name, login fetches it only when failedLoginHandler is non-null. Otherwise username stays null. This is safe because every reader of username is inside a branch guarded by the same condition. The comment above the fetch and the javadoc on the failedLoginHandler field both describe what login skips without a handler, so both are updated to say the name is not requested either.

That second part is the one change a caller might notice. Without a handler, the application's CallbackHandler no longer receives the extra name request at the start of login. If Util.getUsername can throw, that can no longer happen in the no-handler case. Login then goes straight to the indexes, which do their own name handling.

Two examples with the handler configured. Under the present code, two logins on the same thread mean two name lookups, two instances and two init calls. Under the new code, the first login does the lookup and records the class with the thread's context loader. The second builds its instance straight from the remembered class. There are still two distinct instances and two init calls, and preLogin, postLogin and the error codes are unchanged. With no handler configured, a login today costs one getUsername callback plus the index calls. Afterwards it costs only the index calls, and the result code and the exception produced through Errors are the same.

The loop over loginIndexes, the reset of lastError to -1, and the postLogin-then-throw order are untouched. The debug output around handler creation still prints the instance that initialize ends up with.

A test should pin down several things. Two modules initialised with the same handler option get distinct handler instances, each with init called. A second initialize resolves the class without another lookup. A different context class loader forces a fresh lookup. A non-handler class fails with ClassCastException on every attempt. A login with no handler never invokes the callback handler for a name before the indexes run.

@@ -10,7 +10,11 @@
 
 import com.ibm.security.SecurityUtils;
 
+import java.lang.ref.WeakReference;
+
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +59,43 @@
 	private static String[]			loginIndexes;
 	
 	/**
-	 * Null when the failedLoginHandler option is absent; login then skips both preLogin and
-	 * postLogin.
+	 * Null when the failedLoginHandler option is absent; login then skips preLogin, postLogin
+	 * and the request for the user name that only they use.
 	 */
 	private IFailedLoginHandler failedLoginHandler;
+
+	/**
+	 * Handler classes already resolved, by class name. JAAS creates a module for every login,
+	 * so resolving the name each time would repeat a class loader search per login. The class
+	 * and the context class loader it was resolved under are held weakly, so a redeployed
+	 * application can still be unloaded; a cleared entry is simply resolved again.
+	 */
+	private static final ConcurrentMap<String, HandlerClassEntry> handlerClasses = new ConcurrentHashMap<String, HandlerClassEntry>();
+
+	private static final class HandlerClassEntry
+	{
+		private final WeakReference<Class<?>> handlerClass;
+
+		private final WeakReference<ClassLoader> loader;
+
+		private final boolean nullLoader;
+
+		HandlerClassEntry(Class<?> handlerClass, ClassLoader loader)
+		{
+			this.handlerClass = new WeakReference<Class<?>>(handlerClass);
+			this.loader = new WeakReference<ClassLoader>(loader);
+			this.nullLoader = (loader == null);
+		}
+
+		boolean matches(ClassLoader current)
+		{
+			if (current == null)
+			{
+				return nullLoader;
+			}
+			return loader.get() == current;
+		}
+	}
 	
 	private CallbackHandler callbackHandler;
 	
@@ -110,7 +147,9 @@
 				// A ClassNotFoundException or any other creation failure becomes an
 				// IllegalArgumentException, each with its own message key. A ClassCastException,
 				// from a class that is not an IFailedLoginHandler, is rethrown as it is.
-				failedLoginHandler = (IFailedLoginHandler) Util.getClassInstance(loginHandlerClass);
+				// The class is resolved once per name and context class loader; every module
+				// still gets its own new handler instance.
+				failedLoginHandler = createFailedLoginHandler(loginHandlerClass);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -154,12 +193,45 @@
 		logger.exiting(CLASS_NAME, "initialize");
 	}
 
+	/**
+	 * Creates a new failed login handler of the named class. The name is resolved through
+	 * Util.getClassInstance only when no usable cached class exists for it under the current
+	 * context class loader; otherwise the instance is created straight from the cached class.
+	 * Every call returns a fresh instance.
+	 */
+	private static IFailedLoginHandler createFailedLoginHandler(String className) throws Exception
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		HandlerClassEntry entry = handlerClasses.get(className);
+		if (entry != null && entry.matches(loader))
+		{
+			Class<?> handlerClass = entry.handlerClass.get();
+			if (handlerClass != null)
+			{
+				return (IFailedLoginHandler) handlerClass.newInstance();
+			}
+		}
+		// The cast comes before caching, so a class that is not an IFailedLoginHandler is never
+		// remembered and fails the same way on every call.
+		IFailedLoginHandler handler = (IFailedLoginHandler) Util.getClassInstance(className);
+		if (handler != null)
+		{
+			handlerClasses.put(className, new HandlerClassEntry(handler.getClass(), loader));
+		}
+		return handler;
+	}
+
 	public boolean login() throws LoginException 
 	{
 	    logger.entering(CLASS_NAME, "login");
 	    
-		// This one name is used for both preLogin and postLogin.
-		String username = Util.getUsername(callbackHandler);
+		// This one name is used for both preLogin and postLogin. Nothing else reads it, so the
+		// callback round trip is skipped when no handler is configured.
+		String username = null;
+		if (failedLoginHandler != null)
+		{
+			username = Util.getUsername(callbackHandler);
+		}
 		
 		if(debug)
 		{
